Tapping an entry in the list only opens a code viewer when the saved "$代码预览" choice is exactly "旧代码预览" or "高亮代码预览". On a fresh install, or when the value is anything else, the tap does nothing and gives no feedback. The highlighted viewer should be the default, so every tap opens something. There is also no quick way to look at one snippet in the other viewer without changing the setting first. A long press on the entry should open whichever viewer the setting does not pick, once, without changing the setting.

Today handleMenuClick reads the saved choice with wj.dqwb("$代码预览") and tests it against two literals in two independent if blocks. "旧代码预览" routes to jdmck and "高亮代码预览" routes to dmck. The comment inside the method already admits the gap: a value matching neither leaves the click without effect. The listener on xxbj1 is the only way into the viewers from this row, so the user is left with a dead tap. That happens whenever the setting has never been written, or holds a value from some other wording.

Both branches also repeat the same three steps. They read wbq and wbw from the clicked view, build the key array {"name1", "name2", "name3"}, and build the value array with "56" at the end. Only the target class differs. Adding a third way in, the long press, would mean copying this block a third time. So I want to pull the extras and the call to gj.tz into one helper first.

For the default, the highlighted viewer is the sensible choice. It is the newer of the two, and the old one is the named exception ("旧代码预览"). So the rule becomes: only "旧代码预览" selects jdmck, and every other value selects dmck. That covers "高亮代码预览", the empty string and anything unexpected. It reduces the choice to a single boolean, which I can put in a small method, prefersOldPreview. It reads the setting the same way as now, through wj.dqwb and zf.dy, just with the key and the old value held in constants. I keep the stored key and both stored values as they are, because other screens probably write them. Changing their text would orphan saved settings.

One tempting shape is a method that returns the viewer class and a single gj.tz call on that variable. I avoid it because I only know gj.tz accepts class literals like jdmck.class. Passing a Class<?> variable may not compile if the parameter is bounded. So openPreview takes the boolean and branches between two gj.tz calls with the literals, sharing the keys and values arrays. The pairing of keys to values by index stays the same, and the remark that jdmck reads "name1" and "name2" still holds. I move that comment into the helper, where the arrays now live.

The long press is the other half of the feature. I add a View.OnLongClickListener next to menuClickListener. It delegates to a handleMenuLongClick method, in keeping with how the two click listeners delegate to handleMenuClick and handleEmptyClick. That method calls openPreview with the negation of prefersOldPreview and returns true, so the press counts as consumed. In _$_viewAutomaticSettingEvent the same LinearLayout found by R.id.xxbj1 gets the long-click listener right after its click listener. No new import is needed, since OnLongClickListener is nested in View, which is already imported.

The long press never writes the setting. It is a one-off look at the other rendering, and I don't know of a write counterpart to wj.dqwb that I could rely on anyway. Its negation follows the same fallback rule. With no saved value the tap opens dmck, so the long press opens jdmck, which is consistent.

Some examples. With "高亮代码预览" saved, a tap opens dmck today and still does. A long press does nothing today and now opens jdmck. With "旧代码预览" saved, a tap opens jdmck as before, and a long press now opens dmck. With nothing saved, wj.dqwb returns an empty or unknown value. Today neither zf.dy check matches and the tap is silent. Now prefersOldPreview is false and the tap opens dmck with the wbq and wbw texts and "56". If wj.dqwb can return null, zf.dy receives it exactly as it does today, so that path is no worse than before.

Edge cases. The extras are still read from p1, the view that was clicked or long-pressed. Both listeners sit on the same xxbj1 view, so the lookup of wbq and wbw works the same for either gesture. The row is bound through an adapter in two places, with lbd.class and R.layout.lbd passed to v7lbspq. Those callers only need the class and its overrides, so they are unaffected. The wendangliebiaotiao_v view keeps its empty click listener and its animation.

Comments need updating. The file header says a click reads the saved choice and opens jdmck or dmck. It should now say that only "旧代码预览" picks jdmck, that everything else falls back to dmck, and that a long press opens the other viewer. The comment about two separate checks in handleMenuClick is no longer true and goes away. A short comment on prefersOldPreview states the fallback rule.

A test should pin down that an empty or unrecognised saved value leads to dmck. It should also confirm that "旧代码预览" still leads to jdmck and "高亮代码预览" still leads to dmck. A long press should give the opposite viewer in each case and leave the stored value untouched. The extras passed should be name1 and name2 with the wbq and wbw texts and name3 with "56", whichever viewer opens.

@@ -3,8 +3,9 @@
  * _$_viewAutomaticSettingEvent attaches the click listeners to xxbj1 and wendangliebiaotiao_v,
  * then calls the overridden __layoutIsLoaded. That method runs a wzyd animation on
  * wendangliebiaotiao_v. When the wb1作者 text is empty, it posts a Runnable through gj.jmxc that
- * sets the text to "iApp". A click on xxbj1 reads the saved "$代码预览" choice and opens jdmck or dmck
- * with the wbq and wbw texts found from the clicked view.
+ * sets the text to "iApp". A click on xxbj1 reads the saved "$代码预览" choice and opens jdmck when it
+ * is "旧代码预览", otherwise dmck (also when nothing is saved), with the wbq and wbw texts found from
+ * the clicked view. A long press on xxbj1 opens the other viewer once, without changing the choice.
  */
 package com.belledex.zhitan.cs;
 
@@ -20,6 +21,9 @@
 
 	public final lbd lei = this;
 	public final lbd 类 = this;
+
+	private static final String PREVIEW_SETTING = "$代码预览";
+	private static final String PREVIEW_OLD = "旧代码预览";
 
 	@Override
 	public void __layoutIsLoaded(Activity activity, View parent) {
@@ -43,33 +47,55 @@
 		}
 	}
 
-	private void handleMenuClick(View p1) {
+	/*
+	 * Only "旧代码预览" selects jdmck. "高亮代码预览", an empty value or any other value selects
+	 * dmck, so a click always opens a viewer.
+	 */
+	private boolean prefersOldPreview() {
+		String KEY=wj.dqwb(PREVIEW_SETTING);
+		return zf.dy(KEY,PREVIEW_OLD);
+	}
 
-		String KEY=wj.dqwb("$代码预览");
-		
-		// These are two separate checks, so a value matching neither leaves the click without
-		// effect. The keys pair by index with the values, and jdmck reads "name1" and "name2"
+	private void openPreview(View p1, boolean oldPreview) {
+		// The keys pair by index with the values, and jdmck reads "name1" and "name2"
 		// under the same names.
-		if(zf.dy(KEY,"旧代码预览")){
-			String Extra1 = st.wb(p1,R.id.wbq).zf();
-			String Extra2 = st.wb(p1,R.id.wbw).zf();
-			gj.tz(jdmck.class, new String[]{"name1", "name2", "name3"}, new String[]{Extra1, Extra2, "56"});
-		}
-		
-		if(zf.dy(KEY,"高亮代码预览")){
-			String Extra1 = st.wb(p1,R.id.wbq).zf();
-			String Extra2 = st.wb(p1,R.id.wbw).zf();
-			gj.tz(dmck.class, new String[]{"name1", "name2", "name3"}, new String[]{Extra1, Extra2, "56"});
+		String Extra1 = st.wb(p1,R.id.wbq).zf();
+		String Extra2 = st.wb(p1,R.id.wbw).zf();
+		String[] keys = new String[]{"name1", "name2", "name3"};
+		String[] values = new String[]{Extra1, Extra2, "56"};
+		if(oldPreview){
+			gj.tz(jdmck.class, keys, values);
+		}else{
+			gj.tz(dmck.class, keys, values);
 		}
 	}
 
+	private void handleMenuClick(View p1) {
+		openPreview(p1, prefersOldPreview());
+	}
+
 	private void handleEmptyClick(View p1) {
+	}
+
+	private boolean handleMenuLongClick(View p1) {
+		// Opens the viewer that the saved choice does not pick, without changing the choice.
+		openPreview(p1, !prefersOldPreview());
+		return true;
 	}
 
 	private View.OnClickListener menuClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View p1) {
 			handleMenuClick(p1);
+		}
+
+	};
+
+
+	private View.OnLongClickListener menuLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View p1) {
+			return handleMenuLongClick(p1);
 		}
 
 	};
@@ -90,6 +116,7 @@
 	@Override
 	public void _$_viewAutomaticSettingEvent(Activity activity, View parent) {
 		((LinearLayout)findViewById(activity, parent, R.id.xxbj1)).setOnClickListener(menuClickListener);
+		((LinearLayout)findViewById(activity, parent, R.id.xxbj1)).setOnLongClickListener(menuLongClickListener);
 		((LinearLayout)findViewById(activity, parent, R.id.wendangliebiaotiao_v)).setOnClickListener(emptyClickListener);
 		__layoutIsLoaded(activity, parent);
 
